The reminders screen can set or cancel the wrong alarm once the list changes. Scheduling looks up the remind in the list read at startup. The delete listener and the save on exit both work on the list the adapter currently shows, so a position can point at a different remind, or past the end of the older list.

Cancelling also reads the remind at that position, even though it only needs the position. Cancelling a slot that has just left the list can therefore crash instead of clearing the alarm.

Scheduling and cancelling should both follow the displayed list, and cancelling should always work.

scheduleAlarm(position, cancel) is the only place that talks to AlarmManager. Near the top it reads `reminds.get(position).getTime()` into firstTime. Further down it calls `reminds.get(position)` again for the loop array, the type, the detail and the "aleType" extra. Only after all of that does it build the PendingIntent with the position as request code and branch on cancel. Every read goes through the `reminds` field.

That field is the list initData loaded from the file and handed to the adapter. Everyone else treats the adapter as the owner of the list. onDestroy replaces `reminds` with `remindAdapter.getList()` before saving, and its comment says this keeps edits made through the adapter. The delete listener also takes its list from `getRemindAdapter(activity).getList()` and then calls callScheduleAlarm with 1 and then 0 for the positions it touches.

So the positions that reach scheduleAlarm come from the adapter's list, but the remind they select comes from `reminds`. While both names hold the same object this does no harm. The save path already expects the adapter to end up holding a different list, though. In that case scheduleAlarm schedules or describes the wrong remind, or indexes past the end of the older list.

The cancel branch has a second, separate weakness. To cancel, scheduleAlarm first evaluates `reminds.get(position)` several times, formats a start time and may call StringUtils.getNextAlarmTime, and only then calls `alarmManager.cancel(pIntent)`. None of that is needed. AlarmManager matches a cancel by the intent's action, component and the request code, and it ignores extras. The delete listener probably cancels a slot at or around the moment a row leaves the list. A cancel for the former last position therefore throws IndexOutOfBoundsException before it reaches AlarmManager, and that alarm keeps firing.

My fix has two parts. First, I add a private currentReminds() that returns the adapter's list when there is an adapter with a list, and otherwise falls back to `reminds`. Second, I reorder scheduleAlarm. It builds the bare intent with the "REMINDBROADCAST" action and gets the AlarmManager. If cancel is non-zero, it gets the PendingIntent for the position with FLAG_CANCEL_CURRENT as before, cancels it and returns, without reading the list at all. Only the scheduling path then takes `Remind remind = currentReminds().get(position)` once and uses that local everywhere `reminds.get(position)` appears today.

I also considered syncing `reminds` back from the adapter whenever the list changes. That would have to happen at every place the adapter's list can change, and most of those places are outside this class. Reading through one helper at the moment of use is simpler and can't go stale.

Another idea was to key alarms by something stable instead of the position. That would leave the alarms already registered under position request codes unreachable, so I keep the position scheme the comments describe.

With the cancel branch returning early, the old `if (cancel == 0) { ... } else { ... }` around the scheduling code becomes pointless. I drop the else, un-indent the calendar adjustment and the setRepeating call by one level, and leave the logic untouched. The "cancel equal to 0 schedules the alarm; any other value cancels it" comment moves to the new branch and stays true. The comment about the request code being the list position and FLAG_CANCEL_CURRENT replacing the earlier PendingIntent also still holds, because both paths build the same intent and request code.

Example one, a cancel. Say the displayed list holds A, B and C at positions 0 to 2. B is deleted, so the list that scheduleAlarm reads shrinks to two entries. The listener then asks to cancel position 2. Today, `reminds.get(2).getTime()` on the first line of scheduleAlarm throws IndexOutOfBoundsException, and nothing is cancelled. With the change, the cancel branch builds the intent, gets the PendingIntent for request code 2, cancels it and returns, and the list is never read.

Example two, a schedule. Suppose the adapter now holds a different list object whose position 0 is a new drinking-water remind of type 3, while `reminds` still has the old medication remind of type 1 at position 0. Today, scheduleAlarm(0, 0) sends the title "服药提醒", the old detail and aleType 1, and the repeating alarm starts from the old remind's time. With the change, it uses the remind at position 0 of the displayed list. That gives "喝水提醒", that remind's detail and aleType 3, and its stored time goes through the same today-or-tomorrow adjustment.

A few other spots need to follow. The static getReminds accessor returns `activity.reminds` today. I point it at currentReminds() so helpers that read through it see the same list as scheduleAlarm. That is a change a caller would notice whenever the two lists differ, and in that case it is the intended one.

onDestroy's three-line adapter check becomes `reminds = currentReminds();`. It still saves the adapter's list. The only difference is that an adapter returning null from getList() no longer makes it save null instead of the loaded list. I extend the class header comment to say that positions refer to the list the adapter shows, which is also the list onDestroy saves. The Remind type is already imported for the field, so nothing new is needed.

Some edge cases stay as they are. Scheduling a position that does not exist still throws, as it does now, because there is no remind to schedule. Before initData runs there is no adapter, so currentReminds() falls back to `reminds`, exactly as today. The loop-array period calculation, the type switch and the past-time adjustment behave exactly as before on whichever remind is now selected.

A test should do three things. It should cancel a position one past the end of the displayed list and expect no exception. It should put a different list into the adapter and check that the "title", "message" and "aleType" extras come from that list. And it should check that a stored time earlier today still moves to the next day at the same hour and minute.

@@ -5,7 +5,8 @@
  * the same path. initView must run before initData, because initData attaches the adapter to the
  * ListView that initView looks up. The static accessors let the handler, the top bar listener and
  * the delete listener read private state and call scheduleAlarm and showDeleteMenu, which either
- * sets or cancels one broadcast alarm per list position.
+ * sets or cancels one broadcast alarm per list position. Positions always refer to the list the
+ * adapter currently shows, which is also the list onDestroy saves.
  */
 package com.caldenex.mine.activity;
 
@@ -58,7 +59,7 @@
      * methods.
      */
     public static List<Remind> getReminds(RemindListActivity activity) {
-        return activity.reminds;
+        return activity.currentReminds();
     }
 
     public static void callScheduleAlarm(RemindListActivity activity, int position, int cancel) {
@@ -115,78 +116,99 @@
         super.preInit(savedState);
     }
 
+    /**
+     * Returns the list the adapter currently shows, or the list read in initData while there is
+     * no adapter yet. Positions from the rows, the handler and the delete listener index into
+     * this list, and onDestroy saves it.
+     */
+    private List<Remind> currentReminds() {
+        if (remindAdapter != null && remindAdapter.getList() != null) {
+            return remindAdapter.getList();
+        }
+        return reminds;
+    }
+
     private void scheduleAlarm(int position, int cancel) {
-        // firstTime is the remind's stored epoch millis; the period defaults to one day,
-        // 86,400,000 ms.
-        long firstTime = reminds.get(position).getTime();
         // 创建一个Intent来启动广播
         Intent intentToFire = new Intent(getApplicationContext(), RemindBroadCast.class);
         intentToFire.setAction("REMINDBROADCAST");
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+
+        // cancel equal to 0 schedules the alarm; any other value cancels it.
+        if (cancel != 0) { // 取消定时器
+            // Alarm matching ignores extras, so a cancel needs only the action, the component and
+            // the position as request code. The list is not read, so a position that has just
+            // left the list can still be cancelled.
+            PendingIntent pIntent = PendingIntent.getBroadcast(getApplicationContext(), position, intentToFire, PendingIntent.FLAG_CANCEL_CURRENT);
+            alarmManager.cancel(pIntent);
+            return;
+        }
+
+        // The remind comes from the list the adapter shows, the one the delete listener edits.
+        Remind remind = currentReminds().get(position);
+        // firstTime is the remind's stored epoch millis; the period defaults to one day,
+        // 86,400,000 ms.
+        long firstTime = remind.getTime();
         long time = 24 * 60 * 60 * 1000;
 
         // 定义闹钟启动时间
-        if (reminds.get(position).getLooparray() != null && reminds.get(position).getLooparray().length < 7) { // 不是每天都有记录需要计算下次闹钟开始时间
+        if (remind.getLooparray() != null && remind.getLooparray().length < 7) { // 不是每天都有记录需要计算下次闹钟开始时间
             // Only the HH:mm of the stored time is passed on; a null loop array or one with all
             // seven days keeps the one-day period.
             SimpleDateFormat format = new SimpleDateFormat("HH:mm");
             String startTime = format.format(new Date(firstTime));
-            time = StringUtils.getNextAlarmTime(1, reminds.get(position).getLooparray(), startTime);
+            time = StringUtils.getNextAlarmTime(1, remind.getLooparray(), startTime);
         }
 
         String message = "";
         String title = "";
         // Types 1, 2 and 3 each pick a title and use the remind's detail as the message; any other
         // type sends both as empty strings.
-        switch (reminds.get(position).getType()) {
+        switch (remind.getType()) {
             case 1:
                 title = "服药提醒";
-                message = reminds.get(position).getDetail();
+                message = remind.getDetail();
                 break;
             case 2:
                 title = "测量提醒";
-                message = reminds.get(position).getDetail();
+                message = remind.getDetail();
                 break;
             case 3:
                 title = "喝水提醒";
-                message = reminds.get(position).getDetail();
+                message = remind.getDetail();
                 break;
         }
 
         intentToFire.putExtra("message", message);
         intentToFire.putExtra("title", title);
-        intentToFire.putExtra("aleType", reminds.get(position).getType());
+        intentToFire.putExtra("aleType", remind.getType());
         // 创建PendingIntent
         PendingIntent pIntent = PendingIntent.getBroadcast(getApplicationContext(), position, intentToFire, PendingIntent.FLAG_CANCEL_CURRENT);
 
         // The request code is the list position, so a later cancel finds the alarm only when built
         // for the same position with an equal intent; FLAG_CANCEL_CURRENT replaces any earlier
         // PendingIntent for that position so the new extras are used.
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // cancel equal to 0 schedules the alarm; any other value cancels it.
-        if (cancel == 0) {// 启动定时器
-            // 开始时间已过则改为今天或明天的同一时刻
-            Calendar c = Calendar.getInstance();
-            // The stored time of day is kept. A remind set for 08:00 and scheduled at
-            // 15:20 first fires at 08:00 the next day.
-            if (System.currentTimeMillis() - firstTime > 0) {
-                // Only the time-of-day fields are copied onto today's date; a firstTime still in
-                // the future is used unchanged.
-                Calendar stored = Calendar.getInstance();
-                stored.setTimeInMillis(firstTime);
-                c.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
-                c.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
-                c.set(Calendar.SECOND, stored.get(Calendar.SECOND));
-                c.set(Calendar.MILLISECOND, stored.get(Calendar.MILLISECOND));
-                if (c.getTimeInMillis() <= System.currentTimeMillis()) {
-                    c.add(Calendar.DATE, 1);
-                }
-                firstTime = c.getTimeInMillis();
+        // 启动定时器
+        // 开始时间已过则改为今天或明天的同一时刻
+        Calendar c = Calendar.getInstance();
+        // The stored time of day is kept. A remind set for 08:00 and scheduled at
+        // 15:20 first fires at 08:00 the next day.
+        if (System.currentTimeMillis() - firstTime > 0) {
+            // Only the time-of-day fields are copied onto today's date; a firstTime still in
+            // the future is used unchanged.
+            Calendar stored = Calendar.getInstance();
+            stored.setTimeInMillis(firstTime);
+            c.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+            c.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+            c.set(Calendar.SECOND, stored.get(Calendar.SECOND));
+            c.set(Calendar.MILLISECOND, stored.get(Calendar.MILLISECOND));
+            if (c.getTimeInMillis() <= System.currentTimeMillis()) {
+                c.add(Calendar.DATE, 1);
             }
-            // 设置周期闹钟
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, time, pIntent);
-        } else { // 取消定时器
-            alarmManager.cancel(pIntent);
-        }
+            firstTime = c.getTimeInMillis();
+        }
+        // 设置周期闹钟
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, time, pIntent);
 
     }
 
@@ -222,9 +244,7 @@
         // The file is cleared before the list is written, and the adapter's list is taken as the
         // one to save so that edits made through the adapter are kept.
         FileUtilss.clearFile("/reminds/" + userId);
-        if (remindAdapter != null) {
-            reminds = remindAdapter.getList();
-        }
+        reminds = currentReminds();
 
         FileUtilss.saveObjectList("/reminds/" + userId, reminds);
         super.onDestroy();
